After the user hides the floating ball until the next allowed app, a moment when the foreground app cannot be determined counts as leaving. The ball can then return although the user never left the app. Only a known, non-allowed app should count as leaving.

In UNTIL_NEXT_ALLOWED_APP mode, resolveFloatingBallDismissModeAfterForegroundChange decides whether the user has left using only isAllowedPackage. Whenever that is false, the function keeps the dismissal and returns true for the left-app flag. But currentForegroundPackage is a String?, and a null there most likely means that the foreground lookup had no answer. The caller probably passes isAllowedPackage as false for a null package, which I still have to check, so a missing reading is treated as a real departure.

Take a user who hides the ball inside an allowed app, so hasLeftAllowedAppSinceDismiss is false, and then one call arrives with a null package and isAllowedPackage false. Today the result is UNTIL_NEXT_ALLOWED_APP with true. The next call with the same allowed app then reaches the hasLeftAllowedAppSinceDismiss branch, which ends the dismissal. With the new condition the null call returns UNTIL_NEXT_ALLOWED_APP with false, so that next call no longer counts as a return. A call with a known non-allowed package such as "com.example.launcher" still returns true.

I want the flag to be the earlier value or a non-null foreground package, inside the existing !isAllowedPackage branch. Always returning false for null would be wrong, because it would forget a departure that was already observed: with the flag at true, a null reading has to leave it at true. A separate null branch ahead of the others would also catch a null package combined with isAllowedPackage true. I prefer to leave that combination alone, since the problem lies only in how non-allowed readings are interpreted.

The comment above the function should say what null means for the flag, because the signature alone does not. Tests should pin the null reading with the flag at false and at true, a known non-allowed package setting the flag, and the sequence of dismissal, null, then the same allowed app, which has to stay dismissed. A second sequence with a known non-allowed app in the middle should still end the dismissal.

@@ -221,6 +221,8 @@
 }
 
 // Returns the new dismiss mode and whether the user has left the allowed apps since dismissal.
+// A null currentForegroundPackage means the foreground app is unknown. That is no evidence of
+// leaving, so it never sets the left-app flag by itself.
 internal fun resolveFloatingBallDismissModeAfterForegroundChange(
     currentMode: FloatingBallService.FloatingBallDismissMode,
     currentForegroundPackage: String?,
@@ -235,10 +237,15 @@
 
         FloatingBallService.FloatingBallDismissMode.UNTIL_NEXT_ALLOWED_APP -> {
             when {
-                // Any non-allowed foreground marks that the user has left, and the dismissal
-                // stays.
-                !isAllowedPackage ->
-                    FloatingBallService.FloatingBallDismissMode.UNTIL_NEXT_ALLOWED_APP to true
+                // Any known non-allowed foreground marks that the user has left, and the dismissal
+                // stays. An unknown foreground also keeps the dismissal but leaves the flag as it
+                // was, so a brief gap in detection inside an allowed app does not bring the ball
+                // back, and a departure already seen is not forgotten.
+                !isAllowedPackage -> {
+                    val hasLeftAllowedApp =
+                        hasLeftAllowedAppSinceDismiss || currentForegroundPackage != null
+                    FloatingBallService.FloatingBallDismissMode.UNTIL_NEXT_ALLOWED_APP to hasLeftAllowedApp
+                }
                 // The first allowed app after leaving ends the dismissal; an allowed app seen
                 // without leaving first keeps it.
                 hasLeftAllowedAppSinceDismiss ->
